On the drug application screen, going back can leave the title bar describing the wrong page. If a doctor opens a further page from the application history and goes back, the history page returns under the title "药品申请", with the "历史申请" entry showing again. If they follow a link from history to the application page and go back, the history page also keeps the application title. After a back step, the title and the right-hand entry should match the page now on screen, for both the title-bar button and the hardware key. Other back steps should look as they do today.

The title bar has two states here: the application state, titled "药品申请" with the right text visible, and the history state, titled "历史申请" with the right text gone. Moving forward, the state comes from the address: an address containing "adddrugneed" selects the first, one containing "drugneedlist" selects the second, and anything else leaves the bar alone. Moving back, the address is never consulted. Both back handlers only ask whether the current title is "历史申请", and if so they reset the bar to the application state whatever page comes back.

That check assumes that one step back from the history title always leaves history. It fails as soon as a page with some other address is opened from the history list, because that page inherits the history title. Take the stack application, history list, other page. Under the present lines one back step shows the history list, but the title becomes "药品申请" and the right text reappears, offering the doctor the very page they are on. With the new lines the step finds "drugneedlist" in the address it returns to, so the title stays "历史申请" and the right text stays gone. A second step reaches the application page and switches the bar, as it should.

The opposite failure comes from following an "adddrugneed" link inside the history page. The forward rule correctly switches to "药品申请". Going back, the title is not "历史申请", so the present code only calls goBack and the history list appears under the application title. With the new lines the same step sets "历史申请" and hides the right text.

The information I need is already in the WebView's own back stack. copyBackForwardList gives the entries and the current index, so the entry just below the index is the page about to be shown. I read it before calling goBack, because the index may move once the step begins, and reading first leaves no doubt about which entry is meant. Keeping a separate stack of titles in the activity would duplicate this and could drift away from what the WebView really holds.

Looking only at that one entry is not enough. Suppose the stack is application, other page, history list, with the history opened through the right text. Going back lands on the other page, whose address matches neither word. Today the title resets to "药品申请", which is right, and leaving it untouched would turn a working case into a broken one. So I walk further down the stack until an address matches, which gives a page of another kind the state of the nearest known page before it. That is the same inheritance the forward rule produces. I test "adddrugneed" before "drugneedlist", in the forward order, so an address holding both words is read the same way in both directions.

If no entry matches, I treat the destination as not being history. Then the existing behaviour applies: a history title is reset to the application state, and any other title is left as it is. That last part matters because DrugApplyWebActivity.start receives the text of btn_apply_drug as its title, which need not equal "药品申请". Writing the fixed application title on every back step would overwrite the caller's wording in cases where it survives today, so I only write it when the bar currently says "历史申请".

I considered setting the bar from onPageStarted, since the client probably receives every load there. The bar would then wait on the page callback, and the first load would need an exception to preserve the caller's title. Deciding at the moment of the back step keeps the change as immediate as it is now and confines the new rule to the steps that get it wrong.

Both back handlers carry the same branch, so I put the step into one method, goBackOnePage, and let each call it. Their surroundings stay: the title-bar button still finishes the screen when canGoBack is false, and the key handler still returns true after a step. The pairs of title and visibility calls also move into two small methods, shared by the right-text listener and the link handling. In the right-text listener this puts the visibility call ahead of loadUrl, which should make no visible difference since both happen in the same click.

One limit remains: a server redirect may leave an entry whose address contains neither word. The walk then falls through to the earlier entry, which is a reasonable guess but worth checking against the real pages.

A test should pin the title and the right text's visibility after each back step for the three stacks above, through both the button and the key. It should also check that a caller's title different from "药品申请" survives a step from another page back to the application page.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -106,16 +107,8 @@
         setBackBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back from the history title resets the title to "药品申请" and shows the
-                // history button again. Otherwise the back step leaves the title alone.
                 if (wv.canGoBack()) {
-                    if("历史申请".equals(getTopText())){
-                        wv.goBack();
-                        setTopTxt("药品申请");
-                        getRightText().setVisibility(View.VISIBLE);
-                    } else {
-                        wv.goBack();
-                    }
+                    goBackOnePage();
                 } else {
                     finish();
                 }
@@ -125,15 +118,13 @@
             @Override
             public void onClick(View v) {
                 if("历史申请".equals(getRightTxt())){
-                    setTopTxt("历史申请");
+                    showHistoryTitle();
                     // The history page loads into the same WebView, so it joins the back stack
                     // that both back handlers walk.
                     wv.loadUrl(drugApplyHistoryUrl);
-                    getRightText().setVisibility(View.GONE);
                 }else{
-                    setTopTxt("药品申请");
+                    showApplyTitle();
                     wv.loadUrl(drugApplyUrl);
-                    getRightText().setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -146,15 +137,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //点击返回按钮的时候判断有没有上一页
             if (wv.canGoBack()) {
-                // Uses the same title check as the title-bar back handler, so both back paths
+                // Takes the same step as the title-bar back handler, so both back paths
                 // leave the title and right text in the same state.
-                if("历史申请".equals(getTopText())){
-                    wv.goBack(); // 后退
-                    setTopTxt("药品申请");
-                    getRightText().setVisibility(View.VISIBLE);
-                } else {
-                    wv.goBack();
-                }
+                goBackOnePage(); // 后退
                 // Returning true consumes the key, so the activity stays open while the WebView
                 // still has pages to go back to.
                 return true;
@@ -162,6 +147,45 @@
         }
         // With no WebView history, or for any other key, the event goes to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back and matches the title bar to the page it returns to.
+     */
+    private void goBackOnePage() {
+        boolean toHistory = returnsToHistory();
+        wv.goBack();
+        if (toHistory) {
+            showHistoryTitle();
+        } else if ("历史申请".equals(getTopText())) {
+            showApplyTitle();
+        }
+    }
+
+    /**
+     * A page with any other URL belongs to the nearest application or history page before it.
+     */
+    private boolean returnsToHistory() {
+        WebBackForwardList pages = wv.copyBackForwardList();
+        for (int i = pages.getCurrentIndex() - 1; i >= 0; i--) {
+            String url = pages.getItemAtIndex(i).getUrl();
+            if (url.contains("adddrugneed")) {
+                return false;
+            } else if (url.contains("drugneedlist")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showApplyTitle() {
+        setTopTxt("药品申请");
+        getRightText().setVisibility(View.VISIBLE);
+    }
+
+    private void showHistoryTitle() {
+        setTopTxt("历史申请");
+        getRightText().setVisibility(View.GONE);
     }
 
     /**
@@ -182,11 +206,9 @@
             // "drugneedlist" switches to history. Any other URL leaves the title and right text
             // unchanged.
             if(url.contains("adddrugneed")){
-                setTopTxt("药品申请");
-                getRightText().setVisibility(View.VISIBLE);
+                showApplyTitle();
             }else if(url.contains("drugneedlist")){
-                setTopTxt("历史申请");
-                getRightText().setVisibility(View.GONE);
+                showHistoryTitle();
             }
             // Loading the URL here and returning true keeps the link inside this WebView instead
             // of handing it to another app.
